The Egg Journal only keeps overall figures for shinies, distinct species and the best IV Pokémon. Hatch counts are split by egg type, but nothing else is. A player therefore cannot see which egg type produced their shinies, how many species each type has given them, or the best Pokémon from each type.

The journal should keep these three records for every egg type, alongside the overall ones, and send them with each snapshot. The existing keys and their meaning must not change, and journals already saved must still load.

The journal stores one compound per player UUID. Inside it, recordPokemon keeps several sections. "Hatches" counts hatches keyed by egg type id. "Total" and "Shinies" are plain ints. "Species" is a set of species identifiers. "BestIV", "BestSpecies" and "BestSpread" describe the single best Pokémon across everything the player has received. snapshot copies a fixed list of those keys, adds "SpeciesCount" as the size of the Species set, and attaches the catalogue.

The gap is that only Hatches knows which egg type a Pokémon came from. When a Pokémon is shiny, the code raises Shinies. The species identifier goes into one shared set. The best-IV comparison runs against one shared record. The egg type is lost for all three, even though recordPokemon receives the EggType as a parameter. The journal can say "seven forest hatches". It cannot say "two forest shinies", "five forest species" or "best forest Pokémon: 150". Those are the figures a player would want from a catalogue that is organised by egg type.

I want per-type versions of the three overall records. Each one is written in the same call and under the same rules as its overall counterpart, so the two views never disagree. Because of the same rules, a type's shiny count, species count and best IV total can never exceed the overall ones. A per-type IV tie also keeps the earlier Pokémon, as the overall record does.

I will store these as three new sections of the player compound. "TypeShinies" maps type id to an int, the same shape as Hatches. "TypeSpecies" maps type id to a set of species identifiers. "TypeBest" maps type id to a small compound holding BestIV, BestSpecies and BestSpread, the same three keys the overall record uses. Reusing those key names matters: the best-record logic can then be written once and pointed at either the player compound or a per-type compound.

That leads to the main restructuring. The best-IV block is inline at the moment. It has the condition "no BestIV yet, or a strictly higher total", then three writes, and the spread string is built in a loop over a freshly allocated Stats array. I am moving the condition and the writes into a private static helper that takes the target compound. The spread loop goes into its own helper, and the stat order becomes a constant. recordPokemon then calls the best-record helper twice, once for the entry and once for the type's compound under TypeBest. The helper states the condition as an early return: it returns when BestIV is present and the new total is less than or equal to it. That is the exact negation of the current condition. So the overall record behaves as before: the first Pokémon sets it, a higher total replaces it, and a tie keeps the earlier one. The spread still lists HP first and Speed last.

I considered a single nested "Types" compound with one sub-compound per type holding everything. It would group things more tidily. But Hatches already exists as a flat type-to-count map, and the client probably reads it that way. Flat maps keyed by type id for the counts, with a nested record only where the value really is a record, keep the new data consistent with what is there. No existing key moves.

The species set needs care. I read the identifier into a local once and write it to both the overall set and the type's set. The type's set is reached through section called twice: once for TypeSpecies under the entry, then once for the type id under that. section creates missing compounds without marking dirty. That is fine because recordPokemon ends with method_80 on every path that gets past the duplicate check.

The duplicate check itself is unchanged. Received is consulted first. A repeat Pokémon UUID returns before any counter moves, so the new per-type sections are also never bumped twice for the same Pokémon.

For the snapshot, TypeShinies and TypeBest go into the list of keys that are copied when present. TypeSpecies is treated like Species: the raw set is not sent. I add a "TypeSpeciesCount" compound that maps each type id in TypeSpecies to the size of its set. Like SpeciesCount, it is always present, and it is empty for a player with no hatches. method_10562 returns an empty compound for a missing key, as the existing SpeciesCount line already relies on, so a fresh player gets an empty map rather than an error. The comment about which sections are never sent as is now has to name TypeSpecies too.

Here is an example. A player receives a shiny forest Pokémon with IV total 120, then a non-shiny Pokémon of a second egg type with IV total 100. Today the snapshot shows Total 2, Shinies 1, SpeciesCount 2 and BestIV 120. Nothing says that the shiny and the 120 both came from forest, or what the best of the second type is.

With the new lines those overall values are the same. TypeShinies holds forest 1, and the second type has no entry because it never had a shiny. TypeSpeciesCount holds forest 1 and the second type 1. TypeBest holds forest with BestIV 120 and the second type with BestIV 100, each with its own species name and spread.

A third hatch shows the tie rule. Suppose it is a forest Pokémon with IV total exactly 120. It does not replace either the overall record or the forest record.

Saved data stays compatible. The stored layout only gains keys inside each player's compound, and the FACTORY loader just takes the "Players" compound as a whole, so older saves load unchanged. What they cannot get is history. Received stores only a true flag under each Pokémon UUID, with no type, species or IVs. So per-type data cannot be rebuilt for Pokémon recorded before this change, and those players start their per-type figures from their next hatch. The overall figures keep their earlier values. The client screen has to treat missing per-type entries as zero or "none yet". That is probably already its habit for Hatches, but it still has to be checked.

Callers are unaffected in signature. discover, recordPokemon, completeEgg and snapshot keep their parameters and return types, and the nest and item code call them exactly as today. The snapshot gains three keys. The nest test compares two consecutive snapshots for equality, and that still holds because nothing changes between the calls. Its checks of Seen and Total see the same values.

Tests should pin down several things. A shiny hatch raises both Shinies and the type's TypeShinies entry. Two different species from one type give a TypeSpeciesCount of 2 for that type, while a second type stays separate. An equal IV total leaves the type's BestSpecies unchanged. Recording the same Pokémon twice leaves every per-type value where it was. A stranger with no journal gets an empty TypeSpeciesCount and no TypeBest or TypeShinies key.

@@ -10,13 +10,25 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7225;
 
-/** Egg Journal catalogue, saved per player UUID in world data. */
+/**
+ * Egg Journal catalogue, saved per player UUID in world data, with overall records and the same
+ * records broken down per egg type.
+ */
 public final class JournalData extends class_18 {
 
     /**
      * Keyed by player UUID string; each value is that player's compound of sections and counters.
      */
     private class_2487 players = new class_2487();
+
+    /** Fixed stat order for IV spreads: HP first, Speed last. */
+    private static final Stats[] SPREAD_ORDER = new Stats[]{
+            Stats.HP,
+            Stats.ATTACK,
+            Stats.DEFENCE,
+            Stats.SPECIAL_ATTACK,
+            Stats.SPECIAL_DEFENCE,
+            Stats.SPEED};
 
     private static final class_18.class_8645<JournalData> FACTORY = new class_18.class_8645<>(
             JournalData::new,
@@ -86,34 +98,45 @@
         entry.method_10569("Total", entry.method_10550("Total") + 1);
         if (pokemon.getShiny()) {
             entry.method_10569("Shinies", entry.method_10550("Shinies") + 1);
+            // Per-type counterpart of Shinies, keyed by type id like Hatches.
+            class_2487 typeShinies = section(entry, "TypeShinies");
+            typeShinies.method_10569(type.id, typeShinies.method_10550(type.id) + 1);
         }
 
+        String speciesId = pokemon.getSpecies().getResourceIdentifier().toString();
         class_2487 species = section(entry, "Species");
-        species.method_10556(pokemon.getSpecies().getResourceIdentifier().toString(), true);
+        species.method_10556(speciesId, true);
+        // One species set per type id, so each egg type has its own distinct-species count.
+        section(section(entry, "TypeSpecies"), type.id).method_10556(speciesId, true);
 
         int ivTotal = pokemon.getIvs().total();
-        // The first Pokémon always sets BestIV; afterwards only a strictly higher total replaces
-        // it, so a tie keeps the earlier one. Species name and spread are always written together
-        // with the total.
-        if (!entry.method_10545("BestIV") || ivTotal > entry.method_10550("BestIV")) {
-            entry.method_10569("BestIV", ivTotal);
-            entry.method_10582("BestSpecies", pokemon.getSpecies().getName());
-            StringBuilder spread = new StringBuilder();
-            // Fixed stat order gives a spread such as "31 / 0 / 31 / 31 / 31 / 31" (HP first,
-            // Speed last).
-            for (var stat : new Stats[]{
-                    Stats.HP,
-                    Stats.ATTACK,
-                    Stats.DEFENCE,
-                    Stats.SPECIAL_ATTACK,
-                    Stats.SPECIAL_DEFENCE,
-                    Stats.SPEED}) {
-                if (!spread.isEmpty()) spread.append(" / ");
-                spread.append(pokemon.getIvs().getOrDefault(stat));
-            }
-            entry.method_10582("BestSpread", spread.toString());
+        // The overall record and the type's record follow the same rule, so a type's best can
+        // never beat the overall best.
+        updateBest(entry, pokemon, ivTotal);
+        updateBest(section(section(entry, "TypeBest"), type.id), pokemon, ivTotal);
+        this.method_80();
+    }
+
+    /**
+     * The first Pokémon always sets BestIV; afterwards only a strictly higher total replaces it,
+     * so a tie keeps the earlier one. Species name and spread are always written together with
+     * the total. Does not call method_80; the caller must.
+     */
+    private static void updateBest(class_2487 record, Pokemon pokemon, int ivTotal) {
+        if (record.method_10545("BestIV") && ivTotal <= record.method_10550("BestIV")) return;
+        record.method_10569("BestIV", ivTotal);
+        record.method_10582("BestSpecies", pokemon.getSpecies().getName());
+        record.method_10582("BestSpread", spread(pokemon));
+    }
+
+    /** Spread such as "31 / 0 / 31 / 31 / 31 / 31" in SPREAD_ORDER. */
+    private static String spread(Pokemon pokemon) {
+        StringBuilder spread = new StringBuilder();
+        for (var stat : SPREAD_ORDER) {
+            if (!spread.isEmpty()) spread.append(" / ");
+            spread.append(pokemon.getIvs().getOrDefault(stat));
         }
-        this.method_80();
+        return spread.toString();
     }
 
     /** Records an egg's completion once per player. Returns true on first completion. */
@@ -133,15 +156,25 @@
     public class_2487 snapshot(class_3222 player) {
         class_2487 entry = entry(player);
         class_2487 out = new class_2487();
-        // Only keys already present are copied; Received, Completed and Species are never sent as
-        // is.
+        // Only keys already present are copied; Received, Completed, Species and TypeSpecies are
+        // never sent as is.
         for (String key : new String[]{"Seen", "Hatches", "Total", "Shinies", "Eggs",
-                "BestIV", "BestSpecies", "BestSpread", "FragmentsEarned"}) {
+                "BestIV", "BestSpecies", "BestSpread", "FragmentsEarned",
+                "TypeShinies", "TypeBest"}) {
             if (entry.method_10545(key)) out.method_10566(key, entry.method_10580(key).method_10707());
         }
         // Species holds one key per distinct identifier, so its size is the number of distinct
         // species received.
         out.method_10569("SpeciesCount", entry.method_10562("Species").method_10541().size());
+        // Per-type counterpart of SpeciesCount: one int per type id that has received anything.
+        // Always present, empty for a player with no hatches.
+        class_2487 typeSpecies = entry.method_10562("TypeSpecies");
+        class_2487 typeSpeciesCount = new class_2487();
+        for (String typeId : typeSpecies.method_10541()) {
+            typeSpeciesCount.method_10569(typeId,
+                    typeSpecies.method_10562(typeId).method_10541().size());
+        }
+        out.method_10566("TypeSpeciesCount", typeSpeciesCount);
         // The catalogue is the same for every player and is attached to each snapshot.
         out.method_10566("Catalog", EggPools.catalog());
         return out;
